The frame panel lets the user tap "add" before any frame has been chosen. In that case the stored id is -1, the decode yields no bitmap, and that null is passed straight to the editor. The button also gives no sign that a choice is needed first.

A second problem is that when the sheet is recreated, for example on rotation, the user's chosen frame is forgotten. The panel should keep the add button disabled until a frame has been picked. It should also remember the picked frame across recreation, so the button acts on what the user last chose.

Today the panel keeps a single piece of selection state, `frameResId`, which starts at -1. `onFrameSelected` overwrites it whenever the adapter reports a choice. The click handler on `addFrameButton` reads it at tap time, decodes it with `BitmapFactory.decodeResource` and hands the result to `mainActivity.photoEditor.addImage`. Nothing ties the button to whether a choice exists. The button is enabled from the moment the view is inflated, and the comment in the handler already admits that -1 decodes to null and that null is passed on unchanged.

The missing piece is a visible link between "a frame is chosen" and "adding is possible". A second gap makes the first worse. The fragment is a `BottomSheetDialogFragment`, so after a configuration change the system builds a new instance and `frameResId` is back at -1. The user's selection disappears silently while the button still looks usable.

I want the button's enabled state to follow the selection, and the selection to survive recreation through the fragment's saved state. One small private helper will set `addFrameButton.setEnabled(frameResId != -1)`. I call it from two places. The first is `onCreateView`, after the adapter is attached, once any saved value has been restored. The second is `onFrameSelected`, right after the field is updated. The helper checks `addFrameButton` for null because the selection callback is an interface method, and I would rather not assume it can never arrive before the view exists.

For persistence I override `onSaveInstanceState`, call super, and store `frameResId` under a private bundle key. `onCreateView` already receives `savedInstanceState`. When that bundle is non-null, I read the id back, using the current field value as the default so a missing key keeps -1. I considered pushing the restored choice back into `FrameAdapter` so it could highlight the item. That adapter's API is outside this class, so the panel will only remember the id and reflect it in the button. The value is a resource id that lives only for one process's UI state, so saving it in the instance bundle is appropriate and nothing persistent depends on it.

Another option is to make the click handler return early when `frameResId` is -1. I am not doing that, because it would quietly change what a direct `performClick` does today, and the task is about what the user sees. `View.performClick` still calls the listener on a disabled button, so a programmatic click before any selection still reaches `decodeResource` with -1 and passes null on. The handler's comment currently says the -1 case happens "before any selection". That is no longer the ordinary user path, so I will reword the comment to say that the button is disabled until a choice is made and only a programmatic click can still reach that case. The class javadoc should also mention the disabled state and the restored choice.

Here are two examples. On a freshly opened sheet, the current code leaves the button enabled with `frameResId` at -1, and a tap ends in `addImage(null)`. With the change, the button starts disabled. Picking the second frame calls `onFrameSelected` with that frame's id, which enables the button, and a tap adds that bitmap. Now suppose the user rotates after picking a frame with id X. Today the new instance starts at -1 with the button enabled. After the change, `onSaveInstanceState` has stored X, `onCreateView` reads X back, the button comes up enabled, and a tap adds X's bitmap.

Existing callers are unaffected. The main activity still assigns `activity` and the test still sees the same object. The frame test selects an item before clicking add, so the button is enabled by then, and every public field keeps its name and type. Tests should pin down three things. The button is disabled right after the panel opens. It becomes enabled after an item click. Recreating the fragment with a saved bundle restores both `frameResId` and the enabled state. The existing flow of selecting item 1, adding it, then selecting item 0 should still behave as before.

@@ -22,6 +22,8 @@
 /**
  * Frame tool panel: the adapter reports the chosen frame, and the button hands that frame's bitmap
  * to the editor. The host activity must be a MainActivity, because the click handler casts to it.
+ * The button stays disabled until a frame has been chosen, and the chosen frame is kept in the
+ * saved instance state so it survives recreation of the sheet.
  */
 public class FrameFragment extends BottomSheetDialogFragment implements FrameAdapter.OnFrameSelectedListener {
 
@@ -32,6 +34,9 @@
     public Button addFrameButton;
     // Drawable resource id of the frame to add
     public int frameResId = -1;
+
+    // Bundle key under which the chosen frame survives recreation of the sheet
+    private static final String KEY_FRAME_RES_ID = "frame_res_id";
 
     public FrameListener activity;
 
@@ -49,14 +54,23 @@
                 new FrameAdapter(getActivity(), this);
         frameRecycler.setAdapter(frameAdapter);
 
+        // A recreated sheet is a fresh instance, so take the earlier choice back from the saved
+        // state instead of falling back to no selection.
+        if (savedInstanceState != null) {
+            frameResId = savedInstanceState.getInt(KEY_FRAME_RES_ID, frameResId);
+        }
+        updateAddButton();
+
         addFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity mainActivity = (MainActivity) activity;
                 // frameResId is read at click time, so the last frame selected before the tap is the
                 // one added.
-                // BitmapFactory.decodeResource returns null when the id cannot be decoded, for
-                // example -1 before any selection. That null is passed on unchanged.
+                // The button is disabled until a frame is chosen, but a programmatic click still
+                // reaches this handler. BitmapFactory.decodeResource returns null when the id
+                // cannot be decoded, for example -1 before any selection. That null is passed on
+                // unchanged.
                 Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), frameResId);
                 mainActivity.photoEditor.addImage(bitmap);
 
@@ -69,5 +83,19 @@
     @Override
     public void onFrameSelected(int drawableResId) {
         frameResId = drawableResId;
+        updateAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_RES_ID, frameResId);
+    }
+
+    // Adding only makes sense once a frame has been chosen
+    private void updateAddButton() {
+        if (addFrameButton != null) {
+            addFrameButton.setEnabled(frameResId != -1);
+        }
     }
 }
